The service-center screen leaves no trace of what it asks the backend for or what state it is in when it asks. When the open-city check, service hours or operating areas come back empty, nothing in the log shows whether the request went out with an empty city, whether the open-city list had not been set yet, or whether the lists passed in were empty. We need debug output for each request and for each list the screen hands over, plus warnings when a check or request starts from missing input. What the view model passes to the repository must not change.

This view model is a thin relay. Each public request method takes the screen's argument and hands it to the shared repository together with the LiveData that should receive the answer. The two setters, setCitys and setTime, push lists straight into LiveData with setValue. None of these methods writes anything to the log. The class comment says the repository writes null into a LiveData when a request fails, so on the screen a failed request and a request that was never sensible look the same. Both show up as null or empty.

The sharpest case is isCurrentCityOpen. It reads cityList.getValue() at call time and passes that to repository.currentCityIsOpen. The field comment already warns that setCitys must run first, and the inline comment says a later setCitys does not redo the check. The activity calls both setCitys and isCurrentCityOpen, so the order in which those two calls happen decides the outcome. If the order is ever wrong, the repository gets a null list and currentIsOp probably ends up false or null, and nothing records why. That case gets a warning rather than a debug line, because it is exactly the misuse the comments describe.

Take isCurrentCityOpen("Beijing") called before any setCitys. Today the repository receives city "Beijing", list null, and the LiveData, and the log stays silent. With the new code the same three values still go to the repository, and the log also gets a warning that reads "isCurrentCityOpen: city=Beijing checked before setCitys, open city list is null". If setCitys was called first with three cities, the debug line reads "isCurrentCityOpen: city=Beijing against 3 open cities". I read getValue() once into a local and pass that local on. On the main thread, where these calls are made, this is the same value the old code read inline, so the repository sees no difference.

For reqAvailableTime and reqOpArea the weak spot is the city argument. Both pass it through unchecked. An empty or null city is most likely the reason an empty period list or empty area list comes back, so each method logs the city at debug level and logs a warning when it is null or empty. The warning says whether it is "null" or "empty", and it says the request is still forwarded. I don't block or short-circuit the request. The task is diagnostics, and reqOpArea's documented contract ("a rejected response leaves its old value in place") depends on the repository's handling. A guard here would change what lands in areaInfo.

setCitys and setTime get the same treatment. A non-empty list logs its size at debug level, for example "setCitys: 3 open cities". A null or empty list logs a warning. For cities, the warning explains the consequence: isCurrentCityOpen will have nothing to match against. To keep the null-or-size wording consistent, I add a small private static helper, describeSize, that returns "null" or "N entries". For an empty list, setTime then warns "setTime: service period list is 0 entries". It reads a little stiffly, but it tells empty and null apart, and that is the whole point. The helper is private, so no caller can come to depend on it.

cancelUser and loadFaq take no arguments, so there is nothing to validate. A single debug line in each still marks when the request leaves. Without it, a cancelResult or faqLiveData update can't be matched to the call that triggered it when reading a log from the account-cancellation flow or the FAQ page.

For the logging mechanism I use android.util.Log with a private static TAG of "ServiceCenterViewModel". That is 22 characters, which stays within the tag length older Android releases enforce. The class has no logger today, and this is the platform's plain logging API, so the only new import is android.util.Log. I add it ahead of the androidx imports in its own group, the way Android files usually order them. I don't use a wrapper from elsewhere in the app because I can't confirm one exists. The platform call is the safe choice.

I considered logging inside the repository instead, since it sees the actual responses. But the questions here are about what the screen supplied and in what order: an unset city list, an empty city id, an empty list passed to setTime. Only this class sees those before they turn into a repository call. Logging response contents is a separate concern for the repository and stays out of this change.

Levels follow intent. Normal traffic goes to debug, so release builds with debug filtered stay quiet. Inputs that already guarantee a useless answer go to warn. Every message starts with the method name, so grepping the tag and a method name gives one request's story.

On edge cases: every string concatenation tolerates a null city, because Java renders it as "null". describeSize handles a null list before touching size(). The isCurrentCityOpen branch tests only for null, because an empty list there is a legitimate "no cities open" answer. setCitys separately warns on empty, and that is the place where an empty list is suspicious. None of the new code throws, returns early, or changes the arguments passed on. Every call seen from the activities keeps its current behaviour: cancelUser, loadFaq, setCitys, setTime, reqAvailableTime, isCurrentCityOpen, reqOpArea, and the getters they observe.

One thing still needs checking. If there are plain JVM unit tests for this view model, android.util.Log calls throw "not mocked" unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric. That is probably already set up if LiveData tests exist, but I need to confirm it. A test should pin down that isCurrentCityOpen with no prior setCitys still calls currentCityIsOpen with a null list and the currentIsOp LiveData. It should also check that reqOpArea("") still forwards the empty string with areaInfo. With a captured logger, or Robolectric's ShadowLog, it can assert that a warning tagged ServiceCenterViewModel is emitted in both cases, and that a normal setCitys with two cities logs only at debug level.

The existing comments stay true. setValue still requires the main thread, the call-time snapshot note on isCurrentCityOpen still holds, and the areaInfo note is unaffected. So I leave them untouched and add no new ones beyond a short line on the helper.

@@ -4,6 +4,8 @@
  * and the repository writes null into them when a request fails.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class ServiceCenterViewModel extends ViewModel {
+
+    private static final String TAG = "ServiceCenterViewModel";
 
     /**
      * The shared singleton, supplied by ServiceCenterViewModelFactory.
@@ -39,6 +43,7 @@
     }
 
     public void cancelUser() {
+        Log.d(TAG, "cancelUser: requesting account cancellation");
         repository.cancelUser(cancelResult);
     }
 
@@ -50,6 +55,12 @@
      * Uses setValue, so it must be called on the main thread.
      */
     public void setCitys(ArrayList<String> cityList) {
+        if (cityList == null || cityList.isEmpty()) {
+            Log.w(TAG, "setCitys: open city list is " + describeSize(cityList)
+                    + ", isCurrentCityOpen will have nothing to match against");
+        } else {
+            Log.d(TAG, "setCitys: " + cityList.size() + " open cities");
+        }
         this.cityList.setValue(cityList);
     }
 
@@ -61,6 +72,11 @@
      * Also uses setValue and needs the main thread.
      */
     public void setTime(ArrayList<AvailableTimeResponse.Period> availableTime) {
+        if (availableTime == null || availableTime.isEmpty()) {
+            Log.w(TAG, "setTime: service period list is " + describeSize(availableTime));
+        } else {
+            Log.d(TAG, "setTime: " + availableTime.size() + " service periods");
+        }
         this.availableTime.setValue(availableTime);
     }
 
@@ -77,16 +93,30 @@
     }
 
     public void loadFaq() {
+        Log.d(TAG, "loadFaq: requesting FAQ");
         repository.loadFAQ(faqLiveData);
     }
 
     public void reqAvailableTime(String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            Log.w(TAG, "reqAvailableTime: cityId is " + (cityId == null ? "null" : "empty")
+                    + ", forwarding request anyway");
+        } else {
+            Log.d(TAG, "reqAvailableTime: cityId=" + cityId);
+        }
         repository.getAvailableTime(cityId, availableTime);
     }
 
     public void isCurrentCityOpen(String city) {
         // Passes the list as it stands at call time; a later setCitys does not redo this check.
-        repository.currentCityIsOpen(city, cityList.getValue(), currentIsOp);
+        ArrayList<String> openCitys = cityList.getValue();
+        if (openCitys == null) {
+            Log.w(TAG, "isCurrentCityOpen: city=" + city
+                    + " checked before setCitys, open city list is null");
+        } else {
+            Log.d(TAG, "isCurrentCityOpen: city=" + city + " against " + openCitys.size() + " open cities");
+        }
+        repository.currentCityIsOpen(city, openCitys, currentIsOp);
     }
 
     public MutableLiveData<String> getCity() {
@@ -97,10 +127,21 @@
      * Results land in areaInfo; a rejected response leaves its old value in place.
      */
     public void reqOpArea(String city) {
+        if (city == null || city.isEmpty()) {
+            Log.w(TAG, "reqOpArea: city is " + (city == null ? "null" : "empty")
+                    + ", forwarding request anyway");
+        } else {
+            Log.d(TAG, "reqOpArea: city=" + city);
+        }
         repository.getAvailableAreas(city, areaInfo);
     }
 
     public MutableLiveData<CancelResult> getCancelResult() {
         return cancelResult;
     }
+
+    // Tells a null list apart from an empty one in log messages.
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
